The account-tab tests build the server's social-account form by hand in three places. The Facebook friend, the Facebook user and the Twitter user each get the same five keys typed out again. The user's own form is even copied from the friend's map and then patched, so it quietly inherits whatever the friend's map holds.

Each test should state only what differs between these accounts: the network, the social id and the first name. The key names and the "0" phone and PIN should be written once, so a change to the form cannot leave one test behind.

Today two tests create social accounts on the stand-in server through Services.createSocialAccount. The Facebook tray test fills a map named friend with phonenumber "0", pin "0", socialtype "facebook", social_id "700002" and first "Lee". It later copies that map into me and overwrites social_id and first. The Twitter test fills its own me map from scratch with the same five keys, with "twitter", "6253282" and "Lee". So the same key names and the same placeholder values appear twice in full, plus once more as a copy-and-patch.

That repetition is a real weakness for this file. The key strings are part of what the server expects. A typo in one of them would break only one test, and the failure would look like missing friends or a missing picture rather than a bad form. The copy-and-patch is also less honest than it looks. The user's form depends on the friend's map as it stands after the friend's account has been created. If createSocialAccount ever added keys to the map it is given, those keys would leak into the user's form. It probably does not mutate its argument, but the test should not rely on that either way.

I want one private static helper next to store. It takes the social type, the social id and the first name, and returns a fresh HashMap<String, Object> holding the five keys. The phone and PIN stay fixed at "0" inside it, because every social account in the file uses those values. Each call site then reads as a single expression: the friend becomes Services.createSocialAccount(socialAccount("facebook", "700002", "Lee")). The user becomes store(Services.createSocialAccount(socialAccount("facebook", "700001", "Sam"))). The Twitter account becomes the same with "twitter", "6253282" and "Lee".

I also considered a helper that both creates and stores the account. The friend's account is created but deliberately not stored, since only the signed-in user goes through store. Bundling the two would either need a flag or leave the friend case out. A form-building helper fits all three uses and leaves the existing store helper as it is. Making phone and PIN parameters would add arguments that every caller passes the same way, so I leave them fixed.

For the friend, the map the server receives is the same before and after: phonenumber 0, pin 0, socialtype facebook, social_id 700002, first Lee. For the user, the map today is the friend's copy with social_id 700001 and first Sam, which gives phonenumber 0, pin 0, socialtype facebook, social_id 700001, first Sam. The helper builds exactly those five entries. For Twitter, both versions give phonenumber 0, pin 0, socialtype twitter, social_id 6253282, first Lee. So the server sees identical requests. The one difference is that the user's map no longer inherits anything beyond those five keys from the friend's map.

A few things change along with this. The comment saying the user's account "reuses the friend's form" becomes false once no map is shared. It should say instead that the same form is used with the user's own social id and first name. The comment about creating the friend's account first still holds and stays above the call. The HashMap import is still needed by store and by the helper, so the imports stay as they are. No names that other code might use are touched, because the helper is private to the test class.

No assertion moves or loosens. The tray test still expects one child and a 48-pixel drawable. The Twitter test still checks the active-friends heading and the 48-pixel user image. The order of calls is also kept: the friend's account is created before SignInUser.set and the session's Facebook user, and the user's account is stored after them. That matters because the tray is filled from the friends the server knows when the tab loads. Should a later test need another social account, it will get the form from the same place rather than copying one of these maps again.

@@ -58,6 +58,20 @@
 		app().saveSession(signedIn.getDetails(), new HashMap<String, Object>((Map<String, Object>) ((List<?>) signedIn.payload).get(5)));
 	}
 
+	/**
+	 * The form the server takes for a social account: phone and PIN are "0", and only the network,
+	 * the id the network gives and the first name differ between accounts.
+	 */
+	private static HashMap<String, Object> socialAccount(String socialType, String socialId, String first) {
+		HashMap<String, Object> account = new HashMap<String, Object>();
+		account.put("phonenumber", "0");
+		account.put("pin", "0");
+		account.put("socialtype", socialType);
+		account.put("social_id", socialId);
+		account.put("first", first);
+		return account;
+	}
+
 	/** Starts the app and opens the account tab once its friends and messages have loaded. */
 	private MainActivity accountTab() {
 		MainActivity main = launch();
@@ -116,24 +130,15 @@
 
 	@Test
 	public void facebookFriendsWhoUseTheAppFillTheTray() {
-		HashMap<String, Object> friend = new HashMap<String, Object>();
 		// The friend's account is created on the server first, so the app can find it among the
 		// signed-in user's friends.
-		friend.put("phonenumber", "0");
-		friend.put("pin", "0");
-		friend.put("socialtype", "facebook");
-		friend.put("social_id", "700002");
-		friend.put("first", "Lee");
-		Services.createSocialAccount(friend);
+		Services.createSocialAccount(socialAccount("facebook", "700002", "Lee"));
 		// Of the two friend ids passed here, only 700002 gets an account, which is why the tray
 		// below holds one picture.
 		SignInUser.set("700001", "Sam", "Ortiz", "01/02/1985", "sam@example.com", "male", "700002", "700003");
 		app().getUserSession().setFacebookUser(SignInUser.graphUser());
-		// The user's own account reuses the friend's form, with its own social id and first name.
-		HashMap<String, Object> me = new HashMap<String, Object>(friend);
-		me.put("social_id", "700001");
-		me.put("first", "Sam");
-		store(Services.createSocialAccount(me));
+		// The user's own account uses the same form, with its own social id and first name.
+		store(Services.createSocialAccount(socialAccount("facebook", "700001", "Sam")));
 
 		MainActivity main = accountTab();
 		assertTrue(screenText(main).contains("Hello Sam!"));
@@ -148,13 +153,7 @@
 	@Test
 	public void twitterAccountShowsItsPictureAndFollowersTray() throws Exception {
 		signInToTwitter("leepark"); // no followers
-		HashMap<String, Object> me = new HashMap<String, Object>();
-		me.put("phonenumber", "0");
-		me.put("pin", "0");
-		me.put("socialtype", "twitter");
-		me.put("social_id", "6253282");
-		me.put("first", "Lee");
-		store(Services.createSocialAccount(me));
+		store(Services.createSocialAccount(socialAccount("twitter", "6253282", "Lee")));
 
 		MainActivity main = accountTab();
 		// With no followers, the active-friends heading is still shown.
